When a download fails, the code that asked for it only learns that it did not succeed. A dead link, a refused request, a struggling server and no reply at all look identical, so an app cannot tell the user whether to try again later, check the connection or give up on the address. We want interested callers to learn which kind of failure occurred, on the same thread as the existing completion notice and before it. Callers that only care about success or failure must keep working unchanged and see exactly the result they see today.

DownloadTask fetches the file on whatever thread runs it and then posts a Runnable to its Handler. That Runnable looks at the reply once: if it is non-null and its statusCode equals HttpURLConnection.HTTP_OK, the callback gets onComplete(true), and in every other case it gets onComplete(false). The status is in hand at that moment, and the code drops it right after the comparison.

The cause is the shape of DownloadCompleteCallback, whose single method takes one boolean. A 404 means the address is dead, a 503 means a later attempt may work, and a null reply most likely means the network is down. A person looking at the screen would want a different message for each, but none of that fits through a boolean, however careful the receiving code is.

The obvious move is to widen onComplete with a second parameter, or to add a second method to the same interface. Either breaks every class that already implements this public interface, since an abstract method added there has to be implemented everywhere. I want existing implementers to compile untouched, so the extra information goes into a new interface, DownloadFailureCallback, which extends DownloadCompleteCallback and adds onFailure.

Another option is a second field on DownloadTask beside callback, holding an optional failure listener. Its drawback is that the task's fields are package-private, so anything that fills them on behalf of outside code would probably need a new parameter too. With a sub-interface, an object that implements it still fits the existing callback field, and the task can notice the richer type with an instanceof test. Whoever creates the task has nothing new to set.

For what onFailure carries, I considered the raw status number. It is simple, but a missing reply has no number, so I would have to invent a sentinel and every receiver would have to know it. Each receiver would also repeat the same comparisons. A small enum, DownloadFailure, says what the caller can act on: NO_RESPONSE, NOT_FOUND, REFUSED, SERVER_ERROR and OTHER. The price is that the exact number is not passed along, which I accept because the purpose is choosing a message or a next step, not diagnosing the server.

The sorting lives in one private helper, failureOf, which returns null for success. Success keeps its present definition, a non-null reply with status exactly 200, and everything else gets a reason. I take 404 and 410 as NOT_FOUND, 401 and 403 as REFUSED, and 500 or above as SERVER_ERROR. What remains, such as a 302 or a 206, becomes OTHER. Those two already count as failures today, and I do not want to redefine success while adding an explanation for failure.

One case needs a little care: a reply object that exists but carries no real HTTP status. HttpURLConnection itself answers -1 when it cannot make out a status, and an int field nobody has set is 0. I have not confirmed which of these the network layer hands back after a connection failure, so failureOf treats null and any status of zero or below alike, as NO_RESPONSE. Without that, a dropped connection could land in OTHER, which would be the least helpful answer for the commonest trouble on a phone.

Take a reply with status 404. Under the present lines the null test passes, the comparison with 200 fails, and the callback receives onComplete(false) and nothing more. Under the new lines failureOf yields NOT_FOUND, a callback of the richer type receives onFailure(NOT_FOUND) and then onComplete(false), and a plain one receives only onComplete(false), as before. A null reply also gives a bare onComplete(false) today; with the new lines the richer callback first hears NO_RESPONSE. A 200 gives onComplete(true) in both versions, with no onFailure at all.

Order matters to the receiver. I call onFailure first so that onComplete stays the final word: code that hides a progress indicator or releases something in onComplete can rely on nothing following it, and the reason is already stored if it wants to use it there. Every posted result still leads to one onComplete call, so an implementer of the richer interface does not have to duplicate its cleanup in two methods.

Threading stays as it is for the receiver. The reason is worked out right after downloadFile returns, on the thread running the task, and held in a final local that the posted Runnable captures. Both callback methods then run on the Handler's thread, where touching views is as safe or unsafe as it is now. A null callback remains a mistake: instanceof is false for null, so the onComplete call still fails just as it does at present, and the comment keeps saying the field must be non-null.

The blog classes and the share manager use this class for reading reply bodies, checking installed packages, stamping strings and testing for GIFs, and none of those helpers is touched. Whatever code sets up DownloadTask should need no change either, because the fields keep their names and types. The description at the top of the class says the Handler calls the DownloadCompleteCallback, which becomes only part of the story, so it gains a sentence on the failure reason, and the callback field gets a short remark as well.

A test should fix the sorting at its edges: null, -1 and 0 give NO_RESPONSE; 200 gives null; 401 and 403 give REFUSED; 404 and 410 give NOT_FOUND; 499 gives OTHER while 500 gives SERVER_ERROR. Beyond that, it should record the calls on a DownloadFailureCallback and check that onFailure precedes a single onComplete(false), that a success brings onComplete(true) alone, and that a plain DownloadCompleteCallback is served without a cast error. Since the task builds its own NetCore2, the sorting is easiest to reach through failureOf itself, and the call order probably needs a local server that answers with a chosen status.

@@ -3,7 +3,8 @@
  * unique strings, decoding a network reply body to text, and a header-only GIF test. Two Runnable
  * holders keep their inputs in package-private fields that the caller fills before running them.
  * ToastTask shows a toast. DownloadTask downloads on whatever thread runs it, then posts the
- * result to its Handler, which calls the DownloadCompleteCallback there.
+ * result to its Handler, which calls the DownloadCompleteCallback there. A callback that is also a
+ * DownloadFailureCallback is first told why a failed download failed.
  */
 package cn.garmevio.blogcore;
 
@@ -99,6 +100,27 @@
 		public void onComplete(boolean success);
 	}
 	
+	// Why a download failed, sorted by what the caller can do about it.
+	public enum DownloadFailure
+	{
+		NO_RESPONSE,	// no reply, or a reply without an HTTP status
+		NOT_FOUND,		// 404 or 410
+		REFUSED,		// 401 or 403
+		SERVER_ERROR,	// 500 and above
+		OTHER			// any other status except 200
+	}
+	
+	/**
+	 * 需要了解下载失败原因的回调
+	 * 
+	 * onFailure is called only for a failed download, on the same thread as onComplete and just
+	 * before onComplete(false).
+	 */
+	public interface DownloadFailureCallback extends DownloadCompleteCallback
+	{
+		public void onFailure(DownloadFailure reason);
+	}
+	
 	public static boolean isGifFile(String path)
 	{
 		boolean isGif = false;
@@ -120,6 +142,42 @@
 		return isGif;
 	}
 
+	/**
+	 * 判断下载失败的原因
+	 * 
+	 * @param response 下载的响应
+	 * @return 失败原因，下载成功时为null
+	 */
+	private static DownloadFailure failureOf(NetCore2.NetMsg response)
+	{
+		DownloadFailure failure = DownloadFailure.OTHER;
+		
+		// Zero and negative values are not HTTP statuses, so they count as no reply.
+		if(response == null || response.statusCode <= 0)
+		{
+			failure = DownloadFailure.NO_RESPONSE;
+		}
+		else if(response.statusCode == HttpURLConnection.HTTP_OK)
+		{
+			// Only HTTP 200 counts as success.
+			failure = null;
+		}
+		else if(response.statusCode == HttpURLConnection.HTTP_NOT_FOUND || response.statusCode == HttpURLConnection.HTTP_GONE)
+		{
+			failure = DownloadFailure.NOT_FOUND;
+		}
+		else if(response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || response.statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+		{
+			failure = DownloadFailure.REFUSED;
+		}
+		else if(response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			failure = DownloadFailure.SERVER_ERROR;
+		}
+		
+		return failure;
+	}
+
 	//异步显示toast
 	static final class ToastTask implements Runnable
 	{
@@ -140,28 +198,28 @@
 		String url;
 		String path;
 		Handler handler;
+		//若为DownloadFailureCallback，失败时会先收到失败原因
 		Tools.DownloadCompleteCallback callback;
 
 		@Override
 		public void run()
 		{
-			final NetCore2.NetMsg response = new NetCore2().downloadFile(this.url, null, this.path, null);
+			NetCore2.NetMsg response = new NetCore2().downloadFile(this.url, null, this.path, null);
+			final DownloadFailure failure = failureOf(response);
 
 			this.handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Only HTTP 200 counts as success; a null response or any other status reports
-					// false. The callback runs on the Handler's thread and must be non-null.
-					if(response != null && response.statusCode == HttpURLConnection.HTTP_OK)
+					// The callback runs on the Handler's thread and must be non-null.
+					if(failure != null && DownloadTask.this.callback instanceof DownloadFailureCallback)
 					{
-						DownloadTask.this.callback.onComplete(true);
+						((DownloadFailureCallback)DownloadTask.this.callback).onFailure(failure);
 					}
-					else
-					{
-						DownloadTask.this.callback.onComplete(false);
-					}
+
+					// Comes last for success and failure alike.
+					DownloadTask.this.callback.onComplete(failure == null);
 				}
 			});
 		}
